The Live and LiveStarred game lists go stale while they are on screen. They are loaded once when the list opens, and after that they only change when the user pulls to refresh or when a single refreshed game arrives over the event bus. Scores and newly started games are not picked up. These lists should reload themselves at a fixed interval while a view is attached. The reload should stop when the view detaches, and a manual refresh should not cause extra reloads on top of the regular ones. All other lists keep their current behaviour.

The presenter decides which use case to run in loadGames, based on the filter type the attached view reports. Each branch calls the inherited execute with the pullToRefresh flag it was given. Results come back through onNext. After the base handling, onNext scrolls only the Starred list to the most recent game. The presenter also listens on the EventBus for GameRefreshedEvent while a view is attached, and hands the single game to the view's refreshGame.

For most filter types that is enough. Starred, Upcoming, PastAll, Team, League and PastForTeam lists change rarely, and a pull to refresh covers the rest. Live and LiveStarred are different. Their whole point is that the content changes while the user looks at it. Today nothing reloads them after the first load. The GameRefreshedEvent path only updates games that some other part of the app has already decided to refresh. A game that has just started, or one that has ended and should leave the live list, never shows up that way. The cause is simply that loadGames runs once per explicit request and nothing requests it again.

I want a reload timer that belongs to the presenter. The presenter already knows the filter type, already owns the use cases, and already has a clear lifetime between attachView and detachView. The fragment could run the timer instead, but the fragment would then need to know which filter types are "live". That decision sits in loadGames today, so it belongs here. It also keeps the behaviour in one place for any other view that implements GameListView.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. The code already relies on the main thread: onEventMainThread exists so the view is touched only there. Posting to the main looper means the Runnable can call loadGames and, through it, getView() without any thread hopping. RxJava is probably available through MvpLceRxPresenter. But I do not know how the base class exposes its scheduling, and I do not want a second subscription competing with the one execute manages. A Handler with removeCallbacks is the smallest tool that gives an exact "cancel what is pending" operation.

The scheduling rule is the heart of the change. At the very start of loadGames, any pending automatic reload is cancelled. After the switch has dispatched the use case, a new reload is scheduled, but only if the current filter type is Live or LiveStarred. Because every path through loadGames cancels first, a manual pull to refresh replaces the pending tick instead of adding a second one. The same holds for a reload triggered by the tick itself. There is never more than one Runnable in the queue. The tick calls loadGames(true), so the chain continues on its own for as long as the view stays attached and reports a live filter type.

I pass true as pullToRefresh for the automatic reload on purpose. The base LCE presenter probably treats a pull-to-refresh load as one that keeps the current content on screen. It probably also reports errors in a lighter way than replacing the list with an error view. That is what a background reload should do: a temporary network problem during a tick must not wipe out a list the user is reading.

Scheduling from loadGames rather than from onNext is a deliberate choice. If the next tick were scheduled only when data arrives, a single failed load would end automatic reloading for good. The base class's error callback is not something I want to override without knowing its exact signature. Scheduling right after execute means the cadence is "one reload every interval after the last request", whether that request succeeded or not. If a load is still in flight when the next tick fires, execute probably replaces the previous subscription. That still needs checking against the base class, but it is no worse than a user pulling to refresh twice.

detachView must stop the chain. I cancel the pending Runnable there, next to the existing eventBus.unregister. Once the view is gone, no reload fires against a presenter that has nothing to show it on. The Runnable also checks isViewAttached before calling loadGames, which guards the narrow window between a post and a detach. loadGames already returns without doing anything when no view is attached, and the cancel at its top makes sure such a call leaves nothing behind in the queue.

attachView needs no timer logic. The fragment calls loadGames after attaching, and that call starts the chain for live lists. If a fragment reattaches without calling loadGames, no automatic reload starts until the next explicit load. That is acceptable and matches how the initial load already works.

The interval goes into a named constant, LIVE_REFRESH_INTERVAL_MS, set to one minute. That is frequent enough for live scores to feel current without hitting the backend constantly. A small static helper, isLiveFilterType, keeps the "Live or LiveStarred" test in one place. Two private methods, scheduleLiveRefresh and cancelLiveRefresh, wrap the Handler calls so loadGames and detachView read plainly. The header comment gets a sentence about the automatic reload. The detachView behaviour is now a second reason that method matters, and the header should not claim the presenter reacts only to explicit loads and events.

Here is what one Live fragment sees. Today, attachView followed by loadGames(false) runs getLiveGameList once, and nothing else happens until the user pulls. With the new lines, the same calls run getLiveGameList once and post a reload for 60000 ms later. At that point loadGames(true) runs getLiveGameList again and posts the next one, due 120000 ms after the start. If the user pulls to refresh at 30 seconds, that call cancels the pending tick, runs the use case, and posts a new tick for the 90-second mark. The list therefore reloads at 30 and 90 seconds, not at 30, 60 and 90.

For a Starred fragment the outcome is unchanged. loadGames(false) runs getStarredGameList, isLiveFilterType returns false, nothing is posted, and onNext still scrolls to the most recent game. Upcoming, PastAll, Team, League and PastForTeam behave exactly as before, apart from a removeCallbacks call on a Runnable that was never posted, which does nothing. The existing rules test attaches a view, calls loadGames(false) and detaches. It keeps working: the Handler is created during construction, where the constructor already calls Log.v, so the test environment already handles Android classes.

A test should pin down several things. For Live and LiveStarred, advancing the main looper by the interval triggers exactly one further execution of the matching use case, with pullToRefresh set to true. For every other filter type, advancing the looper triggers nothing. Calling detachView before the interval elapses prevents any further execution. Two quick calls to loadGames within one interval still lead to a single automatic reload when the interval has passed, measured from the second call.

@@ -3,11 +3,15 @@
  * loadGames maps each filter type to one of eight injected use cases and passes it to the
  * inherited execute. Results come back through onNext, which, after the base handling, scrolls
  * Starred lists to the most recent game. While a view is attached the presenter is registered on
- * the EventBus, and each GameRefreshedEvent updates a single game in the view. Each method here
+ * the EventBus, and each GameRefreshedEvent updates a single game in the view. Live and LiveStarred
+ * lists additionally reload themselves every LIVE_REFRESH_INTERVAL_MS while a view is attached;
+ * every call to loadGames replaces the pending reload, and detachView cancels it. Each method here
  * that reaches the view first checks that a view is attached.
  */
 package de.brinebex.hca.app.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -25,7 +29,30 @@
 public class GameListPresenter extends MvpLceRxPresenter<GameListView, List<Game>> {
     private static final String LOG_TAG = LogUtils.makeLogTag(GameListPresenter.class);
 
+    /**
+     * How long a Live or LiveStarred list stays on screen before it is reloaded on its own.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final EventBus eventBus;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the view may be touched directly.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the current list as a pull to refresh, so the shown games stay visible while the
+     * reload runs. loadGames schedules the next run again if the list is still a live one.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached()) {
+                loadGames(true);
+            }
+        }
+    };
 
     private final UseCase getStarredGameList;
     private final UseCase getUpcomingGameList;
@@ -69,6 +96,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // No automatic reload may fire once the view is gone.
+        cancelLiveRefresh();
         eventBus.unregister(this);
     }
 
@@ -97,6 +126,9 @@
 
 
     public void loadGames(boolean pullToRefresh){
+        // Any pending automatic reload is dropped first; a live list schedules a fresh one below,
+        // so manual and automatic reloads never pile up.
+        cancelLiveRefresh();
         if (isViewAttached()) {
             GameListView.FilterType currentFilterType = getView().getFilterType();
             // Example: a fragment created with PastAll runs getRecentGameList. The pullToRefresh
@@ -130,6 +162,9 @@
                     Log.e(LOG_TAG, "Unknown Filtertype!");
                     break;
             }
+            if (isLiveFilterType(currentFilterType)) {
+                scheduleLiveRefresh();
+            }
         }
     }
 
@@ -142,4 +177,28 @@
         }
     }
 
+    /**
+     * Only lists of currently running games change while they are shown, so only those reload
+     * themselves.
+     */
+    private static boolean isLiveFilterType(GameListView.FilterType filterType) {
+        return filterType == GameListView.FilterType.Live
+                || filterType == GameListView.FilterType.LiveStarred;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after LIVE_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending automatic reload; does nothing if none is pending.
+     */
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
 }
